The attempted-tests list never knows when it has reached the last page. Once the server runs out of rows and returns an empty page, every further scroll to the bottom asks for the next page number again, so requests keep going out and the loading row keeps flashing for nothing. The list should stop asking for more once a page comes back empty. It should also be possible to throw away what is shown and start again from the first page, for example after the user has taken another test, without stale answers from earlier requests mixing into the new list.

Today the paging decision lives in the scroll listener. Whenever `isLoading` is false and `findLastCompletelyVisibleItemPosition()` equals `list.size() - 1`, it calls `loadMore`, which appends a null placeholder, scrolls to it and calls `getData(page + 1)`. `getData` stores the requested number in `page` before the call goes out. When a later page answers, `onResponse` clears `isLoading`, removes the placeholder through `finishLoadMore` and appends whatever rows the array holds. Nothing anywhere records that the server has nothing more to give.

Take a server with two pages of attempted tests, where page 3 answers with an empty array. After page 2 is shown and the user reaches the bottom, `loadMore` asks for page 3. The response parses to an array of length 0, so the placeholder is removed, the loop adds nothing, and `page` is now 3. The last row is still the last completely visible item, so the next `onScrolled` call, even a small nudge, matches again and requests page 4, then 5, and so on. Each round inserts and removes a loading row and sends a request. That is the gap I want to close.

There is a second path into the same condition. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, and `list.size() - 1` is also -1, so the comparison holds. `onScrolled` can be called by the first layout pass while page 1 is still in flight, which would start a load-more on top of the first request. A page 1 that comes back with no rows leaves the list empty too, and then any later scroll callback tries page 2 on an account that has nothing at all.

I will keep one piece of state, `hasMorePages`, which starts false and is only set from a parsed response. After the row loop in `onResponse` it becomes `attemptedArray.length() > 0`. For page 1 that means "there were rows, so a second page may exist"; for later pages an empty array means the end. The scroll condition becomes `hasMorePages && !isLoading`, so nothing is requested before page 1 has produced rows, nothing is requested when page 1 was empty, and nothing is requested after an empty later page.

I considered judging the end by a short page instead of an empty one, since many APIs return fewer rows than the page size on the last page. But no page size appears anywhere in this code and the server's page length is not stated, so guessing one could cut the list short. An empty page costs exactly one extra request at the end and needs no assumption, so I stop on zero rows.

The assignment sits after the loop inside the try, so it only happens when the whole page parsed. If parsing throws, the catch leaves the flag alone: a failed page 1 keeps it false, and a failed later page keeps it true, which matches the current intent of letting the user try again. In `onFailure` the flag is likewise left unchanged, and the existing step that moves `page` back still lets the next scroll ask for the same page.

The second half of the request is a way to start over. Once the end is reached the flag would otherwise stay false for the life of the view, and `reload` does not help here: it only fetches when `flagLoaded` is false, and a successful page 1 sets it true. So I add a public `refresh()`. It clears the list, tells the adapter, hides the empty text, resets `isLoading`, `hasMorePages` and `flagLoaded`, and calls `getData(1)`, which puts `page` back to 1 and shows the full-screen progress layout as the first load does.

The awkward part is a request still in flight when `refresh()` runs. Suppose page 3 is loading, so the list ends with the null placeholder and `isLoading` is true. The list is then cleared and page 1 is requested. If the old page 3 answer arrived afterwards, `onResponse` would see `nextPage != 1`, call `finishLoadMore`, and remove the last entry of the new list, which by then may be a real row, or index -1 on an empty list. It would also append page 3 rows under a fresh page 1. Resetting `isLoading` alone does not stop this, because that branch does not check the flag.

To handle it I keep a counter, `generation`, which `refresh()` increments. `getData` copies the current value into a final local before enqueueing, and both `onResponse` and `onFailure` return immediately if the copy no longer matches. The check comes before `progressBar.setVisibility(View.GONE)` on purpose: a stale answer must not hide the progress layout that the new page 1 request has just shown. I prefer this to cancelling the Retrofit call, because the `Call` object is not kept anywhere and `onFailure` would still run for a cancelled call and apply its empty-text logic to the new list.

`refresh()` returns early if `list` or `attemptedAdapter` is null. Both are created in `onCreateView` and `initViews`, so a caller that refreshes before the view exists would otherwise crash on `list.clear()`. A refresh in that state has nothing to discard, and the first `onCreateView` will load page 1 anyway.

Callers keep what they have today. The public fields `progressBar`, `recyclerView`, `empty`, `car_view` and `tv1` are still assigned and cleared by the ButterKnife binding in the usual way, and no existing name changes. `reload` is untouched, and `newInstance` and the lifecycle methods stay as they are. The new field is public like its neighbours `isLoading` and `flagLoaded`; the counter is private because nothing outside should change it.

Applied to the example, the first page arrives with rows and the flag turns true, page 2 arrives with rows and it stays true, and page 3 arrives empty and it turns false. From then on, scrolling to the bottom sends no request and adds no loading row. A later `refresh()` moves `generation` from 0 to 1, clears the list, and asks for page 1 again; its rows set the flag true, so paging works again. If page 3 had still been on its way during that refresh, its answer carries generation 0 and is dropped.

Comments need to match. The class comment gains the stop condition and mentions `refresh()`. The scroll comment notes that nothing happens while the flag is false, and the two new fields get short notes in the same style as `isLoading`. The existing comments about the placeholder, page rollback and `flagLoaded` stay true as they are.

A test should cover four things. An empty later page stops further requests while the list keeps its rows. An empty page 1 never triggers page 2. A failed later page still allows a retry. And a response that arrives after `refresh()` neither removes a row nor hides the progress layout for the new page 1 request.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the user's attempted tests one page at a time from /api/v1/mytests/attempted. A new page
- * is appended when the user scrolls to the last row.
+ * is appended when the user scrolls to the last row, until a page comes back with no rows.
+ * refresh() discards what is shown and starts again from page 1.
  */
 public class AssessmentFragment extends Fragment {
     public Context context;
@@ -129,6 +130,18 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * False until page 1 has returned at least one row, and false again once a later page
+     * returns none. While it is false, reaching the bottom requests nothing.
+     */
+    public boolean hasMorePages = false;
+
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a response that
+     * arrives after a refresh is dropped so it cannot touch the rebuilt list.
+     */
+    private int generation = 0;
+
     private void initScrollListener() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,7 +155,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is requested before page 1 has rows or after the last page was reached.
+                if (hasMorePages && !isLoading) {
                     // This fires only when the final list entry is completely visible, which is
                     // taken to mean the user has reached the bottom.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
@@ -177,11 +191,15 @@
     private void getData(int nextPage) {
         page = nextPage;
         if (nextPage == 1) progressBar.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
 
         ApiInterface apiInterface = (ApiInterface) ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.makeGetRequest("/api/v1/mytests/attempted?page=" + nextPage).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A refresh happened after this request was made, so its rows belong to the old
+                // list. The progress layout is left alone because the new page 1 request owns it.
+                if (requestGeneration != generation) return;
                 progressBar.setVisibility(View.GONE);
                 Response responseModal = ApiClient.getResponseModal(response.body());
 
@@ -219,6 +237,10 @@
                         list.add(modal);
                     }
 
+                    // An empty page marks the end of the list. A page with rows, including page 1,
+                    // means another page may follow.
+                    hasMorePages = attemptedArray.length() > 0;
+
                     // flagLoaded becomes true only when the list holds at least one row. reload
                     // uses it to decide whether to fetch again.
                     if (list.size() > 0) {
@@ -246,6 +268,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Failures of requests made before a refresh must not roll back the new page.
+                if (requestGeneration != generation) return;
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
                 // Moving page back lets the next scroll retry the same page. For example, if the
@@ -310,6 +334,22 @@
         }
     }
 
+    /**
+     * Throws away the rows on screen and loads page 1 again, for example after the user has
+     * attempted another test. Responses still on their way from earlier requests are ignored.
+     */
+    public void refresh() {
+        if (list == null || attemptedAdapter == null) return;
+        generation++;
+        isLoading = false;
+        hasMorePages = false;
+        flagLoaded = false;
+        list.clear();
+        attemptedAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        getData(1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
